Tapping a downloadable file on the schedule pages, such as a PDF of patch notes or an attachment, does nothing at all. The WebView hands the request to the helper, which ignores it, so the user gets no file, no notification and no error. Such links should save the file through the system download service, with a notification when it finishes, and should not need any extra storage permission. Links the download service cannot fetch should be handed to another app that can open them, and the app must not crash.

The helper registers itself as the `AdvancedWebView.Listener` in its constructor, so every page callback from the WebView comes through it. The progress bar callbacks do real work. `onDownloadRequested`, however, has an empty body. The WebView routes any response it cannot render inline to that callback, for example a server reply marked as an attachment or a file type it does not display. Right now the request is simply lost, so a user who taps a file link on a schedule page sees nothing happen.

The callback already supplies everything needed to fetch the file: `url`, `suggestedFilename`, `mimeType`, `contentLength`, `contentDisposition` and `userAgent`. My plan is to queue the file with the platform `DownloadManager`, which runs the transfer outside the activity, survives the user leaving the screen, and shows its own progress and completion notification. Any request it cannot take is handed to another app through an `ACTION_VIEW` intent. That is one feature touching a few spots in the class: the header comment, the imports, a field plus its initialisation in the constructor, two private helpers, and the callback itself.

The choice of destination decides whether a permission is needed. The class already declares `MY_PERMISSIONS_REQUEST_WRITE_STORAGE`, which hints at a write-to-public-storage approach, and I believe the library's own static download helper writes to the public Downloads folder. On the older Android versions this app probably still supports, that folder needs the runtime storage permission. Asking for it means routing the permission result back from the activity, and `MainActivity` only forwards `onActivityResult`, `onResume`, `onPause` and `onDestroy` to this helper, not permission results. A download would then stall until the user granted access, with nothing to resume it. `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` writes into the app's own folder on external storage, which needs no permission on any version the download service supports. I take that route and leave the constant alone, because other code may refer to it.

I fetch `DownloadManager` once in the constructor through `activity.getSystemService(Context.DOWNLOAD_SERVICE)` and keep it in a field next to the other view references. The system can in principle return null, for instance on stripped-down devices, so the queueing helper treats a null manager as "cannot queue" and falls through to the external app.

The schedule pages sit behind the site's session, which the constructor keeps by enabling cookies and third-party cookies. The download service makes its own HTTP request and knows nothing about the WebView's cookie jar. For that reason the request copies `CookieManager.getInstance().getCookie(url)` into a `Cookie` header when there is one, and forwards the WebView's `userAgent` as `User-Agent`. Without these, a file served only to logged-in users would probably come back as a login page saved under a misleading name.

For the file name I prefer `suggestedFilename` from the callback. When it is null or empty, I derive one with `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which reads the Content-Disposition header, the URL path and the MIME type in that order and always returns something non-empty. The same name is used as the notification title so the user can recognise the file. The MIME type is set on the request only when it is non-empty, since an empty type would make the finished file harder to open from the notification.

Failure cases come from the download service's own checks. `DownloadManager.Request` rejects any URI that is not http or https with an `IllegalArgumentException`, which covers `blob:` and `data:` links that pages sometimes build in script. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the app's external files directory cannot be resolved, for example when shared storage is not mounted. A `SecurityException` is possible on devices where the download service is restricted. The queueing helper catches these three, logs the message with the class's existing `TAG`, and returns false. Other exceptions are left alone so genuine bugs still surface.

When queueing fails, the fallback builds an `ACTION_VIEW` intent on the URL and starts it from `mainActivity`. `MainActivity` already opens the current page in an outside app through an intent built from `getUrl()`, so this matches how the app behaves elsewhere. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a browser is installed. If nothing can handle the link, the helper logs it and returns. Tapping an unusable link must never bring the activity down.

Here is the first example: a link to `https://…/notes.pdf` that arrives with `suggestedFilename` "notes.pdf", `mimeType` "application/pdf" and `contentLength` 245760. Today the callback returns and nothing happens. With the new code the request gets the page's cookies and user agent, type "application/pdf" and title "notes.pdf", and is written to the app's Downloads folder as "notes.pdf". A notification stays visible once it completes, and the callback logs the URL with "(245760 bytes)".

The second example is a `blob:` URL with an empty `suggestedFilename` and `mimeType` "text/csv". The file name comes from `guessFileName` and will probably end in ".csv". The `Request` constructor throws `IllegalArgumentException`, the helper logs "Download failed : …" and returns false, and the fallback fires an `ACTION_VIEW` intent. A blob URL only means something inside the page that made it, so most likely no app resolves it. `ActivityNotFoundException` is then caught and logged, and the app stays where it was. Today the same tap is silently ignored too, so the visible outcome for this case is unchanged; only the crash-free handling is new code.

Nothing else in the class needs to change. The progress bar loop is driven only by page start, finish and error callbacks and by onPause, and the download path does not touch `handler`, `runnable` or `progressBar`. The lifecycle forwarding and `onExternalPageRequest` also stay as they are. `onExternalPageRequest` only fires for hosts outside a permitted list, and no such list is set up here, so it is out of scope. Every caller keeps compiling and behaving as before, because no public signature changes. The only behaviour a user will notice is that file links now produce a download or open an external app.

The header comment describes the class as a view-plus-progress-bar helper. I extend it with a sentence saying that file download requests are queued with the system download service or handed to another app. Otherwise the comment would undersell the class after this change.

A test should pin down several things. A tapped link served as an attachment results in exactly one entry in the download service's queue, with the expected title and the app's external Downloads folder as its destination. An empty `suggestedFilename` gets a name derived from the Content-Disposition header. The outgoing request carries the `Cookie` header when the cookie manager holds cookies for that URL. A `blob:` or `data:` URL does not throw out of `onDownloadRequested`, with or without an app that can view it. The simplest setup is an instrumentation test that calls the listener method directly on a helper built around a real WebView and then queries the download service by id or title.

@@ -3,18 +3,26 @@
  * load. The constructor configures the view, builds the URL from build-time hosts and starts
  * loading. The page callbacks then start and stop a Handler loop that copies the WebView's load
  * progress into the bar every 250 ms. Lifecycle methods forward activity events to the WebView,
- * and onPause also stops the loop.
+ * and onPause also stops the loop. Files the pages offer for download are queued with the system
+ * DownloadManager into the app's own Downloads folder, or handed to another app when that fails.
  */
 package com.syridor.schedulereportsc.utils;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +42,11 @@
     private MainActivity mainActivity;
     private AdvancedWebView webView;
     private ProgressBar progressBar;
+    /**
+     * System download service used for files requested by the pages. May be null on devices
+     * without it, in which case downloads are handed to another app.
+     */
+    private DownloadManager downloadManager;
     private String url = "";
     /**
      * Equals 250 milliseconds, the delay between progress bar updates.
@@ -52,6 +65,7 @@
         mainActivity = activity;
         this.webView = webView;
         progressBar = activity.findViewById(R.id.progressbar);
+        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         this.webView.setWebChromeClient(new WebChromeClient());
         // Registers this helper to receive the page callbacks below.
         this.webView.setListener(mainActivity, this);
@@ -122,6 +136,53 @@
     }
 
     /**
+     * Queues a file linked from the pages with the system DownloadManager. The file goes to the
+     * app's own Downloads folder on external storage, which needs no storage permission, and the
+     * request carries the page's cookies and user agent so that files behind a login still resolve.
+     *
+     * @return true when the download was queued, false when it could not be started
+     */
+    private boolean enqueueDownload(String url, String fileName, String mimeType, String userAgent) {
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimeType != null && !mimeType.isEmpty()) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mainActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.d(TAG, "Download failed : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Hands a file that cannot be queued here to another app, usually a browser. Does nothing but
+     * log when no app can open the link.
+     */
+    private void openDownloadExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No application can open : " + url);
+        }
+    }
+
+    /**
      * The animated setProgress overload exists only from Android N; older versions jump straight
      * to the value.
      */
@@ -218,7 +279,14 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        String fileName = suggestedFilename;
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        Log.d(TAG, "Download requested : " + url + " (" + contentLength + " bytes)");
+        if (!enqueueDownload(url, fileName, mimeType, userAgent)) {
+            openDownloadExternally(url);
+        }
 	}
 
     @Override
